The group-level apply status is wrong for some modified mobility groups. When the controller, dca and master statuses are all 2, or all 4, but the mobility status differs, the result is 0. Any other disagreement between the parts gives 5, so one kind of mixed outcome looks unlike the rest. A modified mobility group whose mobility status differs from the others should get 5 as well, and the mobility status should count just like the other three. Every other result must stay as it is, including that of unmodified groups. The documentation should state the rule.

getApplyStatus condenses several part statuses into a single number for the group. An unmodified group simply takes controllerApplyStatus. A modified group goes through a chain: if the controller, master and dca statuses are all 2, one branch handles it; if all three are 4, a near copy of that branch handles it; anything else becomes 5. So 5 is what the method gives when the parts do not agree on 2 or 4.

The trouble sits inside the first two branches. For a mobility group each has a nested test on mobilityStatus, and that test has no else. When the three outer statuses are 2 and mobilityStatus is something else, nothing is assigned, and the result is whatever newApplyConfigGroupStatus started with, namely 0. The comment above the declaration describes this outcome, but nothing in the logic presents it as a decision. It falls out of a missing branch.

A concrete case shows the inconsistency. Take a modified mobility group with controller 2, dca 2, master 2 and mobility 4. The first branch is entered, the nested test fails, and the method returns 0. Now swap the odd one out: controller 2, dca 4, master 2, mobility 2. Neither three-way test holds, so the last else gives 5. In both cases three parts say 2 and one says 4, yet the group status depends on which part is the odd one. Under the new rule both give 5.

The smallest repair would be an else with 5 in each nested test. That fixes the value but leaves two copies of the same structure, differing only in the digit, and the same gap could return the next time either is touched. What the chain is trying to say is short: the group takes the status its parts share when that is 2 or 4, and otherwise it is 5. I prefer to write that rule once and let the mobility question decide only which parts take part in it.

So getApplyStatus keeps its first branch for unmodified groups and then splits on getIsMobilityGroup. A mobility group hands four statuses to a private combineStatuses, any other modified group hands it three. A varargs parameter suits this, and the generic types already in the signatures here mean the language level allows it. The helper compares every status with the first, returns MIXED_STATUS at the first difference, and otherwise returns the shared value if it is 2 or 4.

That last check is easy to forget. It would be tempting to return the shared status whenever the parts agree, but today three statuses of 3 on a modified group match neither branch and end as 5, not 3. The same goes for three zeros. Nothing about the present problem calls for altering that, so agreement on any value besides 2 and 4 still gives 5. I put this in the helper's comment with an example, since it is the least obvious part of the rule.

For a modified group that is not a mobility group, mobilityStatus has no influence now and has none afterwards: 4, 4, 4 with a mobility status of 2 gives 4 either way. For an unmodified group, controllerApplyStatus is returned untouched, even when it is a value the combining rule would never produce. Keeping that branch first matters, because an unmodified group with controller status 3 must still give 3. With every path now assigning the result, the initial 0 serves no purpose, and declaring the variable without a value lets the compiler reject a future path that forgets to set it.

The signature stays, with the same parameter order. I know that ApplyConfigGroupTask passes a channel width status as the third argument and the dca status as the fourth, which does not line up with the parameter names dcaStatus and masterStatus. It is harmless because the rule treats those two alike, and the helper keeps that symmetry, since it only asks whether all values are equal. Renaming the parameters is a separate matter, so I leave it alone.

The one difference a caller can notice is 5 where it used to receive 0. Code that displays or stores the group status probably already copes with 5, as any other mismatch on a modified group produces it. It still has to be checked whether something downstream treats 0 specially for mobility groups, for instance as a sign that no outcome exists yet. The method's documentation also needs work: its return tag only says that an integer comes back, so I spell out the rule there, note when the mobility status is ignored, and drop the comment about staying 0, which would become false.

Tests should pin the corrected cases first: a modified mobility group with 2, 2, 2 and mobility 4, and one with 4, 4, 4 and mobility 2, both giving 5. Next to them belong the cases that must hold still: four 2s giving 2, four 4s giving 4, a modified non-mobility group with 2, 2, 2 and a stray mobility status giving 2, three 3s giving 5, and an unmodified group returning its controller status whatever the rest say. One pair with the dca and master values exchanged would guard the symmetry.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class ConfigGroupTaskHelper {
+
+	/** Status of a modified group whose parts do not all share the status 2 or the status 4. */
+	private static final int MIXED_STATUS = 5;
 
 	/**
 	 * Groups template ids by template class name, keeping reference order and duplicates. For
@@ -43,53 +46,55 @@
 	
 	/** Method to figure out ApplyStatus based on parameters as input
 	 * 
+	 * An unmodified group takes the controller status as is. A modified group takes the status
+	 * that all its parts share if that is 2 or 4, and 5 in every other case. The parts are the
+	 * controller, dca and master statuses, and for a mobility group the mobility status too.
+	 * 
 	 * @param configGroup
 	 * @param controllerApplyStatus
 	 * @param dcaStatus
 	 * @param masterStatus
-	 * @param mobilityStatus
-	 * @return -Integer
+	 * @param mobilityStatus ignored unless the group is a modified mobility group
+	 * @return the group-level status
 	 */
 	public static int getApplyStatus(ConfigGroup configGroup,int controllerApplyStatus, int dcaStatus, int masterStatus, int mobilityStatus) {
 		
-		// Stays 0 when a modified mobility group has all three other statuses equal to 2 (or all
-		// equal to 4) but a different mobility status.
-		int newApplyConfigGroupStatus = 0;
+		int newApplyConfigGroupStatus;
 		
 		// An unmodified group takes the controller status as is; dca, master and mobility statuses
 		// are ignored.
 		if (!configGroup.getIsModified()) {
 			// no changes have been made to the group
 			newApplyConfigGroupStatus = controllerApplyStatus;
-		} else if ((controllerApplyStatus == 2) &&
-		           (masterStatus == 2) &&
-		           (dcaStatus == 2)) {
-			if (configGroup.getIsMobilityGroup()) {
-				//check mobility group status for the group-level status
-				if (mobilityStatus == 2) {
-					newApplyConfigGroupStatus = 2;
-				}
-			} else {
-				//if not mobility group	
-				newApplyConfigGroupStatus = 2;
-			}
-		} else if ((controllerApplyStatus == 4) &&
-				   (masterStatus == 4) &&
-				   (dcaStatus == 4) ) {
-			if (configGroup.getIsMobilityGroup()) {
-				//check mobility group status for the group-level status
-				if (mobilityStatus == 4) {
-					newApplyConfigGroupStatus = 4;
-				}
-			} else {
-				//if not mobility group	
-				newApplyConfigGroupStatus = 4;
-			}
+		} else if (configGroup.getIsMobilityGroup()) {
+			//the mobility status counts like the other three
+			newApplyConfigGroupStatus = combineStatuses(controllerApplyStatus, dcaStatus,
+			                                            masterStatus, mobilityStatus);
 		} else {
-			newApplyConfigGroupStatus = 5;
+			//if not mobility group
+			newApplyConfigGroupStatus = combineStatuses(controllerApplyStatus, dcaStatus, masterStatus);
 		}
 		
 		return newApplyConfigGroupStatus;
 	}
 	
+	/**
+	 * Combines the part statuses of a modified group, at least one, into the group-level status.
+	 * For example, 2, 2, 2 give 2 and 4, 4, 4 give 4, while 2, 2, 4 and 3, 3, 3 both give 5.
+	 */
+	private static int combineStatuses(int... partStatuses) {
+		int sharedStatus = partStatuses[0];
+		for (int i = 1; i < partStatuses.length; ++i) {
+			if (partStatuses[i] != sharedStatus) {
+				return MIXED_STATUS;
+			}
+		}
+		
+		// the parts agree, but only 2 and 4 are taken over by the group
+		if ((sharedStatus == 2) || (sharedStatus == 4)) {
+			return sharedStatus;
+		}
+		return MIXED_STATUS;
+	}
+	
 }
